The splash screen waits a fixed 3000 ms and then opens the home screen, but nothing useful happens during that wait. The region and category autocomplete data could be prepared then, and the code to load it from the bundled JSON assets already exists, yet nothing ever starts it. The home screen therefore gets no predictive-search data from the splash. The splash should start both loads as soon as it is created. A missing, truncated or malformed asset file must not crash startup or keep the user from reaching the home screen. It should only skip that one dataset.

Today onCreate sets the layout, registers the ID with SyrozaApi and posts a runnable that calls gotoLandingPage after 3000 ms. gotoLandingPage asks for the location permissions and then moves on to HomeScreenActivity. The two private helpers, loadAutoCompleteRegions and loadAutoCompleteCategories, each read a JSON file from the assets and pass it to SyrozaApi.updatePredictiveSearchLocal, which broadcasts the result through Cache under "AUTOCOMPLETE_REGIONS" or "AUTOCOMPLETE_CATEGORIES" on success. Nothing in this class calls them, so the splash delay is dead time. The home screen probably has to wait for or fetch that data some other way.

The feature is to start both loads from onCreate, so they run while the splash layout is showing. The fixed delay then gives the predictive-search update time to finish before the home screen opens. I add a small preloadAutoComplete method that calls the two helpers one after the other. onCreate calls it right after SyrozaApi.setID(this), since the update probably relies on the ID already being set.

I considered starting the loads from gotoLandingPage or from the permission callback instead. Both are worse. They run only after the 3000 ms wait, so the data would be requested at the moment the home screen starts, which defeats the point. The permission callback is also tied to the Dexter flow, and a dismissed splash returns early from gotoLandingPage, so the loads would sometimes never run. Starting in onCreate uses the whole wait.

The helpers already exist, so most of the work is making them safe enough for every cold start. loadJsonFromAssets has several weaknesses that were harmless while nothing called it. It sizes its buffer with is.available(), which InputStream does not promise to equal the remaining length, and it does a single is.read(buffer), which may return fewer bytes than requested. Either can give a truncated string and a parse error. The stream is closed only on the success path, so an IOException from read leaves it open. The cast to JsonObject throws ClassCastException for any top-level value that is not an object. parser.parse also throws a JsonSyntaxException for invalid text, and neither exception is caught. Once the method runs from onCreate, any of these would crash the splash before the home screen is ever reached.

I rewrite the reading as a loop into a ByteArrayOutputStream with a 4096-byte buffer, stopping when read returns -1. This gets the whole file whatever available() reports. The stream moves into a finally block that closes it when it was opened, and a failure while closing is only printed. Parsing returns a JsonElement, and I check isJsonObject before calling getAsJsonObject instead of casting. JsonParseException, which covers the syntax exception gson throws, is caught and logged with TAG. The method now returns null for every bad input, and I rewrite its doc comment to say so, since the old one describes available(), the single read and the uncaught ClassCastException.

Two examples show the difference. Suppose regions.json holds a top-level array such as [{"id":1}]. Today the cast throws ClassCastException out of loadJsonFromAssets. Called from onCreate, that would take the app down. With the new lines, isJsonObject is false, a warning naming regions.json is logged, and the method returns null. Now suppose the file is empty. Today available() is 0, the buffer is empty and gson parses "" to a JSON null, so the cast to JsonObject fails again. With the new lines the element is again not an object and the result is null.

A null result needs handling in the callers. Today loadAutoCompleteRegions passes the return value straight into updatePredictiveSearchLocal. I don't know how that method treats a null object, and it probably does not expect one. So each helper now loads its JSON into a local first. If it is null, the helper logs a warning and returns without calling the API. A dataset that cannot be read is skipped quietly and nothing is broadcast for it, which already happens today when the API reports onFail. The search type, the "0" argument and the broadcast keys stay exactly as they are.

Recreation is an edge case. If the device rotates during the 3000 ms, the activity is created again and onCreate runs a second time. Reparsing both files and broadcasting again would be wasted work, and any listener would probably get the same data twice. I guard the preload with savedInstanceState == null, so only the first creation starts it. The Cache broadcast is probably process-wide, so the data already sent survives the recreation. I leave the existing handler posting alone. It already runs again on recreation today, and changing that is not part of this feature.

Ordering between the two loads stays simple. Regions start first, then categories, each with its own callback. A missing regions file no longer affects categories, because its helper just returns early. I keep the calls sequential rather than adding threads. The files are read through the same asset manager the helpers already use, on the same thread they would have run on. The update is probably asynchronous, since it reports back through a handler with onSuccess, onFail and onCancel.

The header comment of the class now says the helpers are separate, which becomes false. I reword it to say the region and category JSON is loaded while the splash is showing, and that a missing or malformed asset file is skipped. The new imports are ByteArrayOutputStream, JsonElement and JsonParseException, all from the standard library or gson, which the file already uses.

Callers are not affected in their API. The Robolectric run builds SplashActivity with setup(), and that still compiles and still gets a created activity. Its onCreate now also calls updatePredictiveSearchLocal with the parsed assets. That probably works under Robolectric, since the method works on local data and the assets are packaged, but it still has to be checked. If the API tried to reach the network in tests, the run would at worst hit onFail, which only logs.

A test should pin down several things. A fresh creation of the splash leads to broadcasts under both autocomplete keys when the assets are valid. Creation with a non-null saved state does not start the loads again. loadJsonFromAssets returns null rather than throwing for an empty file, a top-level array and invalid text, and returns the full object for a file larger than one 4096-byte chunk. That last case checks that the loop joins the chunks correctly. Nothing about the permission flow, the times-started counter or the 3000 ms delay changes, and the home screen still opens the same way whatever happens to the loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, registers an ID with the API, and after a 3000 ms delay asks for coarse
  * and fine location permission. It then counts the start in shared preferences and opens the home
- * screen, whether or not permission was granted. Separate helpers read region and category JSON
- * from the assets and pass it to the API's predictive-search update, which broadcasts the parsed
- * result through Cache on success.
+ * screen, whether or not permission was granted. While the splash is showing, region and category
+ * JSON is read from the assets and passed to the API's predictive-search update, which broadcasts
+ * the parsed result through Cache on success. A missing or malformed assets file is skipped and
+ * does not stop the splash.
  */
 package gr.syroza.activities;
 
@@ -16,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -31,6 +34,7 @@
 import gr.syroza.utils.Constants;
 import gr.syroza.vriskotasks.SyrozaApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -59,6 +63,12 @@
         setContentView(R.layout.splash_activity);
 
         SyrozaApi.setID(this);
+
+        // Only the first creation preloads; a recreated splash (for example after rotation) has
+        // already started the loads and their results were broadcast once.
+        if (savedInstanceState == null) {
+            preloadAutoComplete();
+        }
 
         splashRunnable = new Runnable() {
             @Override
@@ -106,10 +116,25 @@
         editor.apply();
     }
 
+    /**
+     * Starts both predictive-search loads during the splash wait, so regions and categories are
+     * ready by the time the home screen opens. An assets file that cannot be loaded only skips its
+     * own dataset.
+     */
+    private void preloadAutoComplete() {
+        loadAutoCompleteRegions();
+        loadAutoCompleteCategories();
+    }
+
     private void loadAutoCompleteRegions() {
+        JsonObject regions = loadJsonFromAssets("regions.json", this);
+        if (regions == null) {
+            Log.w(TAG, "Skipping region autocomplete, regions.json could not be loaded");
+            return;
+        }
         // "0" and the search type are passed to the API together with the parsed assets file. The
         // result is only broadcast, under "AUTOCOMPLETE_REGIONS", when the call succeeds.
-        SyrozaApi.updatePredictiveSearchLocal(loadJsonFromAssets("regions.json", this), new gr.syroza.vriskotasks.Handler<PredictiveSearchItem>() {
+        SyrozaApi.updatePredictiveSearchLocal(regions, new gr.syroza.vriskotasks.Handler<PredictiveSearchItem>() {
             @Override
             public void onSuccess(Container<PredictiveSearchItem> objects) {
                 Log.d("SyncComponent", "onSuccess local json");
@@ -129,7 +154,12 @@
     }
 
     private void loadAutoCompleteCategories() {
-        SyrozaApi.updatePredictiveSearchLocal(loadJsonFromAssets("categories.json", this), new gr.syroza.vriskotasks.Handler<PredictiveSearchItem>() {
+        JsonObject categories = loadJsonFromAssets("categories.json", this);
+        if (categories == null) {
+            Log.w(TAG, "Skipping category autocomplete, categories.json could not be loaded");
+            return;
+        }
+        SyrozaApi.updatePredictiveSearchLocal(categories, new gr.syroza.vriskotasks.Handler<PredictiveSearchItem>() {
             @Override
             public void onSuccess(Container<PredictiveSearchItem> objects) {
                 Log.d("SyncComponent", "onSuccess local json");
@@ -149,32 +179,43 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and parses it as UTF-8 JSON. It
-     * returns null on any IOException. A top-level value that is not an object fails the cast with
-     * a ClassCastException, which is not caught here.
+     * Reads the whole asset until the end of the stream and parses it as UTF-8 JSON. It returns
+     * null when the file cannot be read, is not valid JSON, or holds a top-level value that is not
+     * an object, so a bad asset never stops the splash screen. The stream is always closed.
      */
     private JsonObject loadJsonFromAssets(String filename, Context context) {
-        JsonObject obj = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            is = context.getAssets().open(filename);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
             JsonParser parser = new JsonParser();
-            obj = (JsonObject) parser.parse(new String(buffer, "UTF-8"));
-
-
+            JsonElement element = parser.parse(new String(out.toByteArray(), "UTF-8"));
+            if (!element.isJsonObject()) {
+                Log.w(TAG, filename + " does not hold a JSON object");
+                return null;
+            }
+            return element.getAsJsonObject();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return obj;
-
+        } catch (JsonParseException e) {
+            Log.w(TAG, filename + " is not valid JSON", e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
